When a photo is zoomed in, one-finger panning has no limits. The picture can be dragged so far that it leaves the screen, with empty space showing beside it. Zooming out a little near an edge also leaves gaps.

While the photo is zoomed, the photo pager also never gets the touches. The only way to reach the next photo is to zoom all the way back out first.

A zoomed photo should always cover the view along any axis where it is larger than the view, and be centred along any axis where it is smaller. Once the photo is pushed against a side edge, a further sideways swipe should turn the pager as usual.

Today `onTouchEvent` handles a one-finger move while `mScale > 1f` by calling `mMatrix.postTranslate` with the raw finger delta and applying the matrix straight away. Nothing checks where the image ends up, so repeated drags carry it off the view. `onScale` has the same gap. It applies `postScale` around the detector's focus point and sets the matrix. Zooming out around a point near one side can shrink the image away from the opposite side and leave a strip of background, even though the image is still larger than the view. Only reaching exactly 1x cures this, because that path calls `fit()`.

The last line of `onTouchEvent` passes `mScale > 1f` to `requestDisallowInterceptTouchEvent`. Whenever the photo is zoomed at all, the parent pager is locked out for the whole gesture. Combined with the free panning, the user pushes the photo sideways expecting the next one and just drags the picture into empty space.

Both problems come from one missing piece: the view never looks at where the image actually lies. I want a small helper that maps the drawable's intrinsic bounds through `mMatrix` into a reused `RectF`, returning null when there is no usable drawable. Everything else builds on it.

The first user of that helper is a correction step that runs after every translate and every scale, just before `setImageMatrix`. For each axis I compare the image's extent with the view size. If the image is no larger than the view along that axis, it is centred there. Otherwise, a positive start is pulled back to zero, or an end short of the view size is pushed out to it. This is one `postTranslate` with the two corrections, so it composes with whatever scale is in the matrix.

I prefer fixing the matrix after the fact to limiting the finger delta beforehand. The same correction then also covers scaling, where the focus point makes the required limit hard to predict. `fit()` needs no change, since `setRectToRect` with `CENTER` already produces a centred, in-view result.

The second user is the hand-off to the pager. In `ACTION_MOVE`, before translating, I look at the current rectangle and at the horizontal delta. If the move is mainly horizontal and the image already touches the edge it is being pulled away from, the move belongs to the pager. That is `left` at or beyond zero for a move to the right, or `right` at or within the view width for a move to the left. I record this in a boolean field that is reset to false on `ACTION_DOWN`.

Because the corrected matrix does not always put the edge at exactly 0 or exactly the width in float arithmetic, I allow one pixel of slack rather than testing for exact equality. The final line then disallows interception only when the image is zoomed and either a pinch is in progress or the move was not handed off. Two-finger zooming never leaks to the pager.

An image narrower than the view, such as a tall portrait photo, is centred horizontally and so always "touches" both edges in this sense. Sideways swipes on it go to the pager, which is what a user expects, since there is nothing to pan horizontally.

A worked example helps. Take a 1000 by 800 view with a 1000 by 800 photo, which fits exactly at scale 1. Pinching to 2x around the centre gives the rectangle -500..1500 by -400..1200. A 700 pixel drag to the right currently leaves `left` at 200, a 200 pixel empty strip, and further drags keep going. With the correction the horizontal start of 200 is positive, so the image moves back by 200 and `left` sits at 0. On the next rightward move `left` is at least -1, the move is mainly horizontal, the flag is set, and the parent is allowed to intercept, so the pager can swipe to the previous photo.

A second example uses a 500 by 1000 photo in the same view. `fit()` scales it by 0.8 to 400 by 800 with `left` at 300. Zooming to 2x about (500, 400) gives a width of 800 and `left` of 100. The width is under 1000, so the correction centres it, which here is a shift of 0. Today a sideways drag slides this image left and right and the pager never moves. After the change that drag is handed to the pager, while vertical drags still pan within the 1600 pixel height.

The variable added in the `ACTION_MOVE` case shares the switch's scope with `keep` in `ACTION_POINTER_UP`, so it needs a distinct name. The class comment also needs updating, since it currently says the parent is kept from taking touches whenever the image is zoomed. Nothing public changes: callers still construct the view with a context and set drawables as before.

A test should pin down several things. After any drag or pinch at a scale above 1, the mapped rectangle never shows a gap on an axis where it is larger than the view. An image smaller than the view along an axis stays centred there. `requestDisallowInterceptTouchEvent(false)` is requested for a horizontal move against an edge already reached, and `true` during a pinch.

@@ -9,14 +9,17 @@
 
 /**
  * A GImageView that fits its image to the view and zooms it with two fingers (1x to 4x); a zoomed
- * image is moved with one finger, and while it is zoomed the parent (the photo pager) is kept from
- * taking the touches.
+ * image is moved with one finger but never leaves the view, and while it is zoomed the parent (the
+ * photo pager) is kept from taking the touches until the image is pushed further against a side
+ * edge it already touches.
  */
 public class ZoomGImageView extends GImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix mMatrix = new Matrix();
+	private final RectF mRect = new RectF();
+	private boolean mToParent;
 	private final ScaleGestureDetector mScaleDetector;
 	private float mScale = 1f;
 	private float mLastX, mLastY;
@@ -35,6 +38,32 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		mScale = 1f;
 		setImageMatrix(mMatrix);
+	}
+
+	/** Where the image lies in the view now, or null when there is no image. */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) return null;
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		return mRect;
+	}
+
+	/**
+	 * Moves the image so that no empty space shows beside it along an axis where it is larger
+	 * than the view, and centres it along an axis where it is not.
+	 */
+	private void keepInView() {
+		RectF r = imageRect();
+		if (r == null) return;
+		mMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+	}
+
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) return (size - (end - start)) / 2f - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
 	}
 
 	@Override
@@ -56,6 +85,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
+				mToParent = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Moving goes on from the finger that stays down.
@@ -64,15 +94,23 @@
 				mLastY = event.getY(keep);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - mLastX;
+				float dy = event.getY() - mLastY;
 				if (!mScaleDetector.isInProgress() && mScale > 1f) {
-					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					RectF r = imageRect();
+					// Pushing further against a side edge already reached goes to the pager.
+					mToParent = r != null && Math.abs(dx) > Math.abs(dy)
+							&& (dx > 0 ? r.left >= -1f : r.right <= getWidth() + 1f);
+					mMatrix.postTranslate(dx, dy);
+					keepInView();
 					setImageMatrix(mMatrix);
 				}
 				mLastX = event.getX();
 				mLastY = event.getY();
 				break;
 		}
-		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+		boolean disallow = mScale > 1f && (mScaleDetector.isInProgress() || !mToParent);
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(disallow);
 		return true;
 	}
 
@@ -83,6 +121,7 @@
 			fit();
 		} else {
 			mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+			keepInView();
 			mScale = scale;
 			setImageMatrix(mMatrix);
 		}
